The tests for RRVector cover the ordinary path well but leave its edges open. Nothing checks that intervals of exactly 200 and 2400 ms are kept. Nothing checks what two outliers in a row do to the artefact average. Nothing checks whether an out-of-range interval is counted as an artefact, what happens when shift empties the vector, or what happens once the vector is full. These are the inputs a long recording meets, and a quiet change in any of them would skew the statistics. Add cases that pin each one down, without weakening any existing check.

The existing cases exercise RRVector with well-behaved input. A handful of intervals sits comfortably inside 200..2400, one outlier is rejected, one shift leaves two intervals, and two file writes happen with a full buffer. Each boundary the class enforces is touched from only one side. The range test feeds 199 and 2401 and checks that only 800 survives. Its comment calls 200..2400 the accepted range, but neither endpoint is ever fed in, so a change from an inclusive to an exclusive comparison would pass every test.

The first gap is the range limits themselves. I want a case that feeds exactly 200 and 2400 and expects both to be kept, with size 2, min 200 and max 2400. Under the current tests an exclusive check would go unnoticed. The new case would fail with size 0. In the same spirit, the out-of-range test checks getMin but not getMax. With 800 as the only survivor, getMax must also be 800, and asserting that catches a 2401 that slips into the max tracking even though size says it was dropped. This is a sharper check, not a looser one.

The second gap is the artefact filter on repeated outliers. The present case has one 1200 after five 800s and sees "1 1200 800.0". What it does not show is whether a rejected interval feeds the average used for the next comparison. If it did, a second 1200 would be compared against something above 800 and would either pass or be reported with a different average. I add a case with five 800s followed by two 1200s. The expected handler calls are "1 1200 800.0" and "2 1200 800.0", getArtefacts is 2, size stays 5, and getAvg stays at 800. The running number in the handler must advance, and the average printed must not move.

The third gap is how the range filter and the artefact filter interact. With the filter at 0.2 and an average of 800, a 2401 is far more than 20 % off. If the range check came second, it would be reported as an artefact and counted. The class comment and the existing range test treat out-of-range intervals as simply ignored, so the sensible contract is that they never reach handleArtefact. The new case adds 2401 and 199 after five 800s and expects an empty rejected list, getArtefacts 0 and size 5. If both were counted as artefacts the count would read 2, so this case makes the order matter.

Both artefact cases need the recording anonymous subclass that the existing test builds inline. Writing it out twice more would triple a six-line block, so I pull it into a small static helper next to vector(). It builds the same RRVector(100, 200, 2400, 6) and appends "num duration avg" strings to the supplied list. I leave the existing artefact test exactly as it is, so its inline subclass stays as written and nothing there is loosened. The new cases use the helper.

The fourth gap is shift draining the vector. The shift test only goes from three intervals to two. An empty vector is where min, max and the histogram range have nothing to fall back on. If the class keeps stale extremes after the last shift, the next add would report them. The new case builds a vector with 700, expects shift to return 700 and size to be 0, then adds 810. After that, size must be 1, getMin and getMax must both be 810, and both table indices must be 135. I chose 810 rather than 800 because 810 divided by 6 is exactly 135, while 800 divided by 6 is 133.33. That would make the test depend on a rounding choice the existing cases never pin down. Before the new case, a stale min of 700 after draining would go undetected. With it, getMin would read 700 instead of 810 and the case fails.

The fifth gap is capacity. The file-writing test shows the behaviour only indirectly. Judging by its expectations, a vector of size 8 keeps size-1 accepted intervals, the 810 that came first is still present, and the final 900 is absent. That probably means a full vector ignores further intervals rather than overwriting the oldest. Nothing states this directly with min, max and size. I add a case with a vector of size 4 fed 800, 810, 820 and 830. It expects size 3, min 800 and max 820, so 830 left no trace. Then shift returns 800, making room, and an added 840 brings size back to 3 with max 840. This pins down both sides: a full vector drops input, and shift frees exactly one slot.

I considered other edge cases and set them aside. One is stress_index on a vector whose intervals all land in one bin, where the range is zero. Another is RMSSD on a single interval, where there are no successive differences. Both involve a division whose outcome the current tests give no hint about, whether zero, infinity or NaN. Asserting one would invent behaviour rather than pin it down. An interval exactly 20 % above the average would test the filter's comparison, but 0.2f is not exact in binary, so such a case would really test float rounding. I keep to inputs whose expected results follow from values the existing tests already establish.

The class comment at the top lists what the tests cover. With these cases it should also mention the inclusive limits, artefacts that do not shift the average, the full vector and the vector drained by shift. Otherwise the summary undersells the file. No other comment becomes false. The new cases only add expectations, and no existing assertion changes its expected value.

The helper keeps the file's style: package-private static like vector(), final List parameter, same anonymous override with @Override. The new tests use the same assertEquals forms, with 1e-3 for doubles and exact ints for min, max, size and indices. Every method called — add, shift, size, getMin, getMax, getAvg, getArtefacts, getTableMinIndex, getTableMaxIndex and setArtefactFilter — is already called the same way elsewhere in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks RRVector, which keeps RR intervals in milliseconds. The tests cover its statistics, range
  * limits, artefact filter, histogram shifting, stress index and file output. The constructor's
  * second and third arguments bound the accepted intervals, and the tests show that a histogram
- * index is the interval divided by the fourth argument.
+ * index is the interval divided by the fourth argument. Edge cases pin down that the limits
+ * themselves are accepted, that rejected artefacts do not move the average and out-of-range
+ * intervals are not artefacts, and how a full vector and a vector drained by shift behave.
  */
 package com.cyratia.share1.ant;
 
@@ -29,6 +31,15 @@
         return rr;
     }
 
+    static RRVector recording(final List<String> rejected) {
+        return new RRVector(100, 200, 2400, 6) {
+            @Override
+            public void handleArtefact(int num, int duration, float avg) {
+                rejected.add(num + " " + duration + " " + avg);
+            }
+        };
+    }
+
     @Test
     public void computesStatisticsOfIntervals() {
         // The mean is 850. Squared deviations are 2500+0+2500+900+900 = 6800, divided by n = 5.
@@ -50,6 +61,16 @@
         RRVector rr = vector(100, 199, 800, 2401);
         assertEquals(1, rr.size());
         assertEquals(800, rr.getMin());
+        assertEquals(800, rr.getMax());
+    }
+
+    @Test
+    public void acceptsIntervalsAtDurationLimits() {
+        // The limits themselves belong to the accepted range, so 200 and 2400 are both kept.
+        RRVector rr = vector(100, 200, 2400);
+        assertEquals(2, rr.size());
+        assertEquals(200, rr.getMin());
+        assertEquals(2400, rr.getMax());
     }
 
     @Test
@@ -74,6 +95,37 @@
     }
 
     @Test
+    public void rejectedArtefactsDoNotShiftTheAverage() {
+        // Two outliers in a row are both compared with 800, because the first never enters the
+        // vector. Each one gets its own number.
+        final List<String> rejected = new ArrayList<>();
+        RRVector rr = recording(rejected);
+        rr.setArtefactFilter(0.2f);
+        for (int i = 0; i < 5; i++) rr.add(800);
+        rr.add(1200);
+        rr.add(1200);
+        assertEquals(Arrays.asList("1 1200 800.0", "2 1200 800.0"), rejected);
+        assertEquals(2, rr.getArtefacts());
+        assertEquals(5, rr.size());
+        assertEquals(800, rr.getAvg(), 1e-3);
+    }
+
+    @Test
+    public void intervalsOutsideDurationsAreNotArtefacts() {
+        // 2401 and 199 are far from the average of 800, but they are dropped by the range check
+        // and never reach the artefact filter.
+        final List<String> rejected = new ArrayList<>();
+        RRVector rr = recording(rejected);
+        rr.setArtefactFilter(0.2f);
+        for (int i = 0; i < 5; i++) rr.add(800);
+        rr.add(2401);
+        rr.add(199);
+        assertEquals(new ArrayList<String>(), rejected);
+        assertEquals(0, rr.getArtefacts());
+        assertEquals(5, rr.size());
+    }
+
+    @Test
     public void shiftUpdatesHistogramRange() {
         // With bin width 6, 600 falls at index 100. shift drops and returns the oldest interval,
         // so the range becomes 900/6 = 150 to 1200/6 = 200.
@@ -84,6 +136,21 @@
         assertEquals(200, rr.getTableMaxIndex());
         assertEquals(900, rr.getMin());
         assertEquals(2, rr.size());
+    }
+
+    @Test
+    public void shiftDrainsVectorAndAcceptsNewIntervals() {
+        // After the only interval is shifted out, nothing of 700 may linger in min, max or the
+        // histogram range. 810 / 6 = 135 exactly.
+        RRVector rr = vector(100, 700);
+        assertEquals(700, rr.shift());
+        assertEquals(0, rr.size());
+        rr.add(810);
+        assertEquals(1, rr.size());
+        assertEquals(810, rr.getMin());
+        assertEquals(810, rr.getMax());
+        assertEquals(135, rr.getTableMinIndex());
+        assertEquals(135, rr.getTableMaxIndex());
     }
 
     @Test
@@ -109,4 +176,18 @@
         assertEquals(Arrays.asList(" 810", " 800", " 800", " 800", " 800", " 800", " 800"), Files.readAllLines(file.toPath()));
         assertEquals(Arrays.asList(" 800", " 800", " 800", " 800", "1200", " 800", " 800", " 900"), Files.readAllLines(raw.toPath()));
     }
+
+    @Test
+    public void fullVectorIgnoresFurtherIntervals() {
+        // A vector of size 4 holds three intervals, so 830 arrives when it is full and leaves
+        // size, min and max untouched. shift frees one place for 840.
+        RRVector rr = vector(4, 800, 810, 820, 830);
+        assertEquals(3, rr.size());
+        assertEquals(800, rr.getMin());
+        assertEquals(820, rr.getMax());
+        assertEquals(800, rr.shift());
+        rr.add(840);
+        assertEquals(3, rr.size());
+        assertEquals(840, rr.getMax());
+    }
 }
